The label for the A0 to A7 address pins shows only one of three bus texts, chosen from whether the A0 and A1 pins are effective. When A0 alone is effective it shows the same 32-bit text as when neither pin is, so a user who has assigned only one of the two pins gets no hint why the text has not changed. Hovering over the label should show, for each of A0 and A1, whether it is effective, and stay in step with the text. The texts, their selection and the hiding must stay as they are, and a tooltip the label already carries when it is bound must not be lost.

The method that matters is refreshText. It asks the option whether "check" is active, shows or hides the label accordingly, and when the label is shown picks a text from two booleans. Both pins effective gives textA07Bus8b, A1 without A0 gives textA07Bus16b, and everything else falls through to textA07Bus32b. Two booleans make four states, but there are only three texts, so one distinction is lost.

The lost one is A0 effective with A1 not effective. The comment in the method says outright that this case shares the 32-bit text with the case where neither pin is effective. I have no reason to think the choice of text is wrong, but for the person at the screen it is opaque: they assign A0, the label does not move, and nothing says that A1 is the missing half. The information is already in hand when the text is chosen; it is just never shown.

A tooltip on the same label is the smallest place to put it. Changing the 32-bit text for the A0-only case would alter what the label says today, and a fourth text would belong in Messages, probably with translations alongside. An accessor on this class would not help either: the composites that use it construct the binding and drop the reference, so anything useful has to happen from the constructor and the refresh, with no new call on their side.

For the wording I want something that needs no translation, since I am not touching Messages. Each pin gets its own line, a checkbox-like mark followed by the pin name: "[x] A0" when it is effective and "[ ] A0" when it is not. I considered "A0=1", but for an address pin that reads like a signal level, which would mislead. I also considered naming only the effective pins, but then the neither case has nothing to show, and the pin that is missing is exactly what the user needs to see. Always listing both avoids that.

Take A0 effective and A1 not, with the option checked. Under the present lines the first condition fails because A1 is false, the second fails for the same reason, and the label gets textA07Bus32b and nothing more. Under the new lines the same branch is taken and the same text is set, and the tooltip becomes "[x] A0" on the first line and "[ ] A1" on the second. With neither pin effective the text is again textA07Bus32b, but the tooltip starts with "[ ] A0", so the two situations can now be told apart.

With both pins effective the text is textA07Bus8b as now, and both lines carry the x. To keep text and tooltip from disagreeing, I read each pin once into a local and use those two values for the branch and for the tooltip. Calling getEffective again while building the tooltip would allow the two to describe different moments if a pin changed in between. The order of the conditions stays the same, so the selection gives the same result for all four combinations.

A label may already have a tooltip from whoever built it, and overwriting it would lose something silently. The constructor therefore remembers the label's tooltip before the first refresh, and the pin lines go underneath it. It has to be captured once and not read back on each refresh, because otherwise every refresh would append two more lines to its own earlier output. A null or empty tooltip contributes no line, so there is no blank first row. One limit remains: a tooltip set on the label after binding is replaced at the next refresh that shows the label, which I accept because the binding owns the label's text in the same way.

While the option is unchecked the label is hidden and its text is left alone. I treat the tooltip the same way and set it only inside the shown branch, since nobody can hover over an invisible label. When the option is checked again, the refresh brings text and tooltip up to date together. The comment about the hidden state and the class comment both need to mention the tooltip, or they would describe only half of what happens.

The pin names now serve two purposes, looking up the bindings and labelling the tooltip lines, so I make them constants to keep the two from drifting apart. The remembered tooltip is cleared in disconnect with the other fields, which keeps that method's habit of leaving nothing behind.

A test should run the four pin combinations with the option checked and pin down both the text and the exact tooltip, the A0-only case above all. It should also bind a label that has a tooltip, refresh several times, and check that the original line appears exactly once at the top. A last case should uncheck the option, change a pin, and confirm that the tooltip only catches up once the option is checked again.

@@ -2,7 +2,9 @@
  * Keeps a label about the A0 to A7 address pins in step with an option and with the A0 and A1 pin
  * bindings. The constructor resolves both pins from the option's allocatable, sets the text once
  * and registers listeners. Option changes refresh the label through syncExec on its display, while
- * pin effective changes refresh it directly. Disposing the label calls disconnect.
+ * pin effective changes refresh it directly. Disposing the label calls disconnect. The tooltip of
+ * the label tells for A0 and A1 whether each is effective, since the text alone does not tell A0
+ * alone from neither pin.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.buses.ip2.ui;
 
@@ -20,6 +22,13 @@
 public class LabelA07PinBinding {
 
 	/**
+	 * The names of the pins that select the text, also shown in the tooltip.
+	 */
+	private static final String PIN_A0 = "A0"; // $NON-NLS-1$
+
+	private static final String PIN_A1 = "A1"; // $NON-NLS-1$
+
+	/**
 	 * The text control.
 	 */
 	protected Label lblText;
@@ -32,6 +41,11 @@
 	protected IPinBinding pinA0;
 
 	protected IPinBinding pinA1;
+
+	/**
+	 * The tooltip that the label had when it was bound, may be null.
+	 */
+	private String baseToolTip;
 
 	/**
 	 * The option selection listener.
@@ -62,31 +76,57 @@
 		optA7 = option;
 		IAllocatablePinSource pinSrc = option.getPeers().getAllocatable()
 				.getAdapter(IAllocatablePinSource.class);
-		pinA0 = pinSrc.getPin("A0");
-		pinA1 = pinSrc.getPin("A1");
+		pinA0 = pinSrc.getPin(PIN_A0);
+		pinA1 = pinSrc.getPin(PIN_A1);
+		// Taken before the first refresh, which replaces the tooltip of the label.
+		baseToolTip = label.getToolTipText();
 		refreshText();
 		installListeners();
 	}
 
 	/**
-	 * Refreshes the text.
+	 * Refreshes the text and the tooltip.
 	 */
 	protected void refreshText() {
-		// The label is hidden unless the option is checked; while it is hidden its text is left as
-		// it was.
+		// The label is hidden unless the option is checked; while it is hidden its text and tooltip
+		// are left as they were.
 		boolean show = optA7.isActive("check"); // $NON-NLS-1$
 		lblText.setVisible(show);
 		if (show) {
+			// Each pin is read once, so that the text and the tooltip cannot disagree.
+			boolean effectiveA0 = pinA0.getEffective();
+			boolean effectiveA1 = pinA1.getEffective();
 			// A0 and A1 both effective selects the 8-bit text, A1 alone the 16-bit text, and every
 			// other case, including A0 alone or neither pin, the 32-bit text.
-			if (pinA0.getEffective() && pinA1.getEffective()) {
+			if (effectiveA0 && effectiveA1) {
 				lblText.setText(Messages.textA07Bus8b);
-			} else if (pinA1.getEffective()) {
+			} else if (effectiveA1) {
 				lblText.setText(Messages.textA07Bus16b);
 			} else {
 				lblText.setText(Messages.textA07Bus32b);
 			}
+			lblText.setToolTipText(createToolTip(effectiveA0, effectiveA1));
 		}
+	}
+
+	/**
+	 * Creates the tooltip: the one the label was bound with, if any, then one line for each pin.
+	 */
+	private String createToolTip(boolean effectiveA0, boolean effectiveA1) {
+		StringBuilder toolTip = new StringBuilder();
+		if (baseToolTip != null && !baseToolTip.isEmpty()) {
+			toolTip.append(baseToolTip).append('\n');
+		}
+		toolTip.append(pinState(PIN_A0, effectiveA0)).append('\n');
+		toolTip.append(pinState(PIN_A1, effectiveA1));
+		return toolTip.toString();
+	}
+
+	/**
+	 * Returns the pin name behind a mark that needs no translation: [x] if effective, else [ ].
+	 */
+	private static String pinState(String pinName, boolean effective) {
+		return (effective ? "[x] " : "[ ] ") + pinName; // $NON-NLS-1$ $NON-NLS-2$
 	}
 
 	/**
@@ -125,6 +165,7 @@
 		optA7 = null;
 		pinA0 = null;
 		pinA1 = null;
+		baseToolTip = null;
 	}
 
 }
